Every non-trainer mode of the map's track observer reacts to both the start and the continue signal of a recording. A caller that wants to prepare the map only for a freshly started recording, and not when one is resumed, has no way to ask for that. Add such a mode, with named mode values.

Today `update` handles mode 0 by passing the argument to `updateTrainer`. Every other mode falls into the default branch. That branch reacts when the argument is `RecordingActivity.startSignal` or `RecordingActivity.continueSignal`, compared by reference. It then shows the track, attaches the navigator and trainer observers and refreshes them, and only for the start signal shows the start marker. The modes are bare integers, and apart from 0 they all behave the same. So an observer cannot be limited to new recordings. A caller that only wants the map set up once, when recording begins, gets the whole setup again on each resume, including a second `addObserver` call on the navigator and trainer.

I want to add a third mode that accepts only the start signal. I also want to publish constants for the three values, so callers stop passing magic numbers. I could instead add a boolean to the constructor. But the class already selects behaviour through `mode`, and a new mode value keeps the existing constructor unchanged for every current caller. The check stays in one place: the start signal is always accepted, and the continue signal is accepted unless `mode` equals the new start-only value. Everything after the check is untouched. The track, navigator, trainer and start-marker steps run exactly as before for any accepted signal. The header comment claims that any mode other than 0 reacts to both signals. That becomes false, so I reword it.

One edge case is that value 2 currently lands in the default branch and behaves like the full track mode. A caller passing 2 today would therefore change behaviour. Probably no caller does, but this still has to be checked before relying on it. I keep `case 0` as a literal, so the trainer path is clearly unchanged. A test should pin down that mode 1 still reacts to both signals, that mode 2 reacts to the start signal and ignores the continue signal, and that unrelated arguments are ignored in every non-zero mode.

For example, with mode 1 and `continueSignal`, the track is shown with `false`, the observers are attached and the trainer is refreshed, both now and afterwards. With mode 2 and `continueSignal`, the same setup runs today. Under the new check nothing happens. With mode 2 and `startSignal`, both versions show the track with `true` and show the start marker.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.Observer notifications to MapActivity according to a mode that the caller
- * fixes. Mode 0 passes the argument to updateTrainer as a Trainer. Any other mode reacts only to
- * RecordingActivity.startSignal or continueSignal, matched by reference. It shows the current
+ * fixes. Mode 0 passes the argument to updateTrainer as a Trainer. Mode 2 reacts only to
+ * RecordingActivity.startSignal; any other mode reacts only to startSignal or continueSignal.
+ * Signals are matched by reference. On an accepted signal it shows the current
  * track, registers the activity's navigator and trainer observers, refreshes the navigator on the
  * UI thread and refreshes the trainer. Only the start signal also shows the track's start marker.
  */
@@ -21,6 +22,16 @@
 
 public final class MapTrackObserver implements Observer {
 
+    /** Mode that passes the argument to updateTrainer as a Trainer. */
+    public static final int MODE_TRAINER = 0;
+    /** Mode that reacts to both RecordingActivity.startSignal and continueSignal. */
+    public static final int MODE_TRACK = 1;
+    /**
+     * Mode that reacts only to RecordingActivity.startSignal and ignores continueSignal, for
+     * callers that set up the map only for a freshly started recording.
+     */
+    public static final int MODE_TRACK_START_ONLY = 2;
+
     public final int mode;
     public final MapActivity activity;
 
@@ -39,8 +50,10 @@
                 final MapActivity mapActivity = this.activity;
                 final Object arg = o;
 
-                if (RecordingActivity.startSignal == arg
-                        || RecordingActivity.continueSignal == arg) {
+                final boolean accepted = RecordingActivity.startSignal == arg
+                        || (MODE_TRACK_START_ONLY != mode
+                                && RecordingActivity.continueSignal == arg);
+                if (accepted) {
                     Log.d("MapActivity", "targetNotifier: show track");
                     final Track track = mapActivity.getTrack();
                     // The second argument is true only for startSignal and false for
